The frame picker only lets people choose a frame by scrolling the grid and tapping one. Users who just want to try something quickly have no way to get a frame picked for them. Add an action-bar option that opens the editor on a randomly chosen frame. Once a frame has been opened, the option should never hand back that same frame again when there are others to choose from. It must behave exactly like tapping that cell: same decoded bitmap, same editor launch, same remembered selection. It should not appear at all when there are no frames.

Today the only route into the editor from this screen is the grid. The click listener does three things. It sets `selectionMade` to 1 and stores the tapped position in `selectedIndex`. It decodes `AppUtil.frames[selectedIndex]` into the shared `AppUtil.frameBitmap`. Then it starts `Main_Edit_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`. The ordering matters, because the editor reads `frameBitmap` in its own onCreate, so the decode has to come before the intent.

The action bar already exists, with the up arrow enabled and handled in `onOptionsItemSelected`. It is the obvious place for a "Random frame" entry. The two selection fields are written but never used for anything beyond indexing in the same method, so they can carry the "don't repeat the last frame" rule without any new state.

The key constraint is that a random pick must do exactly what a tap does. If I copied the decode and `startActivity` lines into the menu handler, the two paths could drift apart. For example, someone might later change the launch flags in one path and forget the other. So I will move the body of the click listener into a private method `openFrame(int position)`. The listener will only call that method, and the menu handler will call it too. The existing comments about decoding before `startActivity` and about the CLEAR_TOP behaviour move along with the lines they describe, so they stay true.

Inside `openFrame` I will also call `frameRecyclerView.scrollToPosition(position)` before launching. For a tap this is harmless, because the cell is already on screen. For a random pick it means that when the user comes back from the editor, the grid shows where the pick landed instead of wherever they had scrolled. This stays in scope: it is what makes the random option understandable when you return to the grid.

For the menu I will add the item in code with `menu.add` rather than inflating a menu resource. The screen has no menu resource today, and one item does not justify creating one. The item gets a fixed id, `Menu.FIRST`, held in a private constant. It is shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the up arrow when space allows and falls into the overflow otherwise. The title is a plain literal, because adding a string resource is outside this file.

The item is only added when `AppUtil.frames.length > 0`. With an empty array, `Random.nextInt(0)` would throw. Hiding the item matches the fact that the grid itself would be empty and there is nothing to pick. This is a real boundary of the feature, not a general defensive check. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)`, which keeps the default behaviour of showing the menu.

The picking rule lives in `pickRandomFrame`. With `count = AppUtil.frames.length`, if nothing has been opened yet (`selectionMade` is 0), or there is only one frame, it returns `random.nextInt(count)`. Otherwise it draws from `nextInt(count - 1)` and increments the result when it is at or above `selectedIndex`. That maps the `count - 1` draws onto every position except the last opened one, and each remaining frame stays equally likely. The simpler alternative, redrawing in a loop until the result differs, works too. The shift approach needs exactly one draw and has no loop to reason about.

Here is a concrete example with nine frames, so `count` is 9. Before any selection, the pick is `nextInt(9)`, anything from 0 to 8. After the user has opened frame 4, the pick is `nextInt(8)`, which yields 0 to 7. A draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 7 becomes 8. So the reachable set is 0 to 3 and 5 to 8, never 4. Under the present code this case does not exist at all, because the action bar offers only the up arrow. With a single frame, `selectionMade` being 1 does not matter, because `count > 1` fails and `nextInt(1)` returns 0. The user simply reopens the only frame, which is the only sensible outcome.

`onOptionsItemSelected` gains a second branch. When the item id equals the new constant, it calls `openFrame(pickRandomFrame())` and returns true. The home branch and the fall-through to `super.onOptionsItemSelected` stay as they are. The new id cannot collide with `android.R.id.home`, which is a framework resource id far away from `Menu.FIRST`.

Two field comments become inaccurate and need mending. The `selectedIndex` comment says the click listener stores it; it will now say `openFrame` stores it, whether from a tap or a random pick. The `selectionMade` comment says it becomes 1 once a frame has been tapped; it will now say once a frame has been opened by either route. I will also add a `private final Random random` field, so one generator is reused instead of a new one being built on every press. That field needs a `java.util.Random` import, and the `Menu` type needs an `android.view.Menu` import.

Callers are unaffected. The launcher still starts this activity with a plain intent. The Robolectric test still builds it with `setup()`, which now also creates the options menu. That is safe as long as `AppUtil.frames` is populated there, which it probably is, since the adapter is built from it in onCreate anyway. Tapping a cell produces the same bitmap and the same intent as before.

A test should pin down several behaviours. Invoking the random item leaves `AppUtil.frameBitmap` non-null and starts `Main_Edit_Activity`, which can be read from Robolectric's shadow of the next started activity. After a tap on position k, the next random pick never returns k while more than one frame exists. The menu contains the item when frames exist.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,15 +31,22 @@
 import application.Utility.OnItemClickListener;
 import dalvavan.AppUtil;
 
+import java.util.Random;
+
 public class FrameSelectionActivity extends AppCompatActivity {
+    /**
+     * Menu id of the action-bar item that opens a randomly chosen frame.
+     */
+    private static final int MENU_RANDOM_FRAME = Menu.FIRST;
+    private final Random random = new Random();
     private RecyclerView frameRecyclerView;
     /**
-     * Last tapped grid position; the click listener stores it and then reads it back to index
-     * AppUtil.frames.
+     * Last opened grid position, whether tapped or picked at random; openFrame stores it and then
+     * reads it back to index AppUtil.frames.
      */
     private int selectedIndex;
     /**
-     * Starts at 0 and becomes 1 once any frame has been tapped.
+     * Starts at 0 and becomes 1 once any frame has been opened, by a tap or by the random pick.
      */
     private int selectionMade;
 
@@ -98,17 +106,55 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                FrameSelectionActivity.this.selectionMade = 1;
-                FrameSelectionActivity.this.selectedIndex = position;
-                // Decoded at full resource size on the main thread; the editor shows this bitmap
-                // in its onCreate, so it has to be set before startActivity below.
-                AppUtil.frameBitmap = BitmapFactory.decodeResource(FrameSelectionActivity.this.getResources(), AppUtil.frames[FrameSelectionActivity.this.selectedIndex]);
-                // With the default launch mode, an editor already on the back stack has the
-                // screens above it closed and is recreated, so it picks up the new frame.
-                FrameSelectionActivity.this.startActivity(new Intent(FrameSelectionActivity.this, Main_Edit_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                FrameSelectionActivity.this.openFrame(position);
             }
         });
         this.frameRecyclerView.setAdapter(frameGrideAdapter);
+    }
+
+    /**
+     * Opens the editor on the frame at the given grid position. Used by both the grid taps and the
+     * random pick so they store the selection and decode the bitmap the same way.
+     */
+    private void openFrame(int position) {
+        this.selectionMade = 1;
+        this.selectedIndex = position;
+        // Keeps the chosen cell in view, so coming back from the editor shows where the pick was.
+        this.frameRecyclerView.scrollToPosition(position);
+        // Decoded at full resource size on the main thread; the editor shows this bitmap
+        // in its onCreate, so it has to be set before startActivity below.
+        AppUtil.frameBitmap = BitmapFactory.decodeResource(this.getResources(), AppUtil.frames[this.selectedIndex]);
+        // With the default launch mode, an editor already on the back stack has the
+        // screens above it closed and is recreated, so it picks up the new frame.
+        this.startActivity(new Intent(this, Main_Edit_Activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Returns a random grid position. Once a frame has been opened and there is more than one, the
+     * last opened frame is left out so the pick always changes the frame.
+     */
+    private int pickRandomFrame() {
+        int count = AppUtil.frames.length;
+        if (this.selectionMade == 1 && count > 1) {
+            int position = this.random.nextInt(count - 1);
+            // Shift past the last opened position, so every other frame stays equally likely.
+            if (position >= this.selectedIndex) {
+                position++;
+            }
+            return position;
+        }
+        return this.random.nextInt(count);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no frames there is nothing to pick, so the item is left out rather than shown
+        // disabled.
+        if (AppUtil.frames.length > 0) {
+            MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_FRAME, Menu.NONE, "Random frame");
+            randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -117,6 +163,11 @@
             this.onBackPressed();
             return true;
         }
+        // The random item opens the editor just as a tap on that cell would.
+        if (item.getItemId() == MENU_RANDOM_FRAME) {
+            this.openFrame(this.pickRandomFrame());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
